The level list in the send-VIP screen can end up scrambled when its requests overlap. Every return to the screen restarts loading from page 1, but an older load-more reply that arrives later is still applied. The reply is handled by whatever page the fragment is on at that moment, not the page it asked for, so rows can be replaced or appended in the wrong order. A failed network request also leaves the refresh and load-more spinners running. A pull-to-refresh empties the list before the new data arrives, and does not re-enable load-more after the last page. Each reply should update the list only for the load that sent it, and failures should end the loading state.

The fragment keeps a single field, page, that means "the next page to request". getData sends that value, and the callback reads the same field again when the reply comes back. It uses it to decide between setNewData and addData, and to decide whether to advance. That only works if nothing touches page between sending and receiving. But onResume sets page back to 1 and fires a new request on every resume, and onRefresh does the same. Either can happen while a load-more request is still in flight.

A concrete case shows the damage. Say page_count is 3. Page 1 has loaded, so page is 2, and the user scrolls down, which sends a request for page 2. Before it returns, the fragment resumes, for example coming back from SendVipmemberActivity. onResume sets page to 1 and sends a request for page 1. If the page-2 reply lands first, the callback sees page == 1 and calls setNewData with the page-2 rows. It then sees 3 > 1 and moves page to 2. Then the page-1 reply lands. It sees page == 2, appends the page-1 rows, and moves page to 3. The list now reads page 2, then page 1, and the next load-more appends page 3. Nothing is lost, but the order is wrong and nothing corrects it until the next reload.

The root cause is that the reply has no memory of what it asked for. The smallest fix for that half is to capture the page in a final local, requestPage, when getData sends the request. The callback then uses requestPage for both decisions: requestPage == 1 replaces the rows, anything else appends. It also sets page to requestPage + 1 rather than incrementing. That makes the advance deterministic. If two replies for the same page ever both succeed, page ends up at the same value instead of skipping one.

Capturing the page is not enough on its own, because a stale page-2 reply would still append page-2 rows to a freshly reloaded list. So I add a generation counter, loadGeneration. It is bumped every time the list restarts from page 1. getData captures it alongside the page, and the callback drops any reply whose captured generation is no longer current. With the example above, the page-2 reply carries generation 1 while the fragment is on generation 2, so it is ignored. The page-1 reply then calls setNewData with the page-1 rows and sets page to 2, exactly as a clean first load would.

I considered cancelling in-flight requests with an OkGo tag instead. The fragment uses no tags today, and cancellation would also need care around JsonCallback2, which probably shows a dialog or toast of its own. The generation check is local to this class and cannot be defeated by a reply that is already being delivered. Dropping a stale reply without touching the spinners is safe, because the newer request is always the one that ends them: it calls finishRefresh and one of the finishLoadMore variants.

Restarting from page 1 happens in two places today, and they differ. onResume resets page, clears the no-more-data state and loads. onRefresh resets page, clears the adapter rows and loads, but never calls setNoMoreData(false). The comment in onResume explains why that call is needed. So a pull-to-refresh after reaching the last page probably leaves load-more switched off even though page 1 and then page 2 are fetched again. I move the restart into one private helper, reload, that sets page to 1, bumps loadGeneration, clears the no-more-data state and calls getData. Both onResume and onRefresh call it, so the two paths cannot drift apart again.

In the same step I stop onRefresh from clearing the rows first. The page-1 reply already replaces the whole list through setNewData, so clearing beforehand adds nothing on success. On failure it leaves the user looking at an empty view. Keeping the old rows until new ones arrive is the visible change for refresh, and I mend the comment there to say so.

Failures are the other gap. Only onSuccess is overridden, so when the request itself fails, neither finishRefresh nor finishLoadMore is ever called. The spinner stays up until the user gives up. I add an onError override that first calls super.onError, since JsonCallback2 probably reports the error there and that behaviour should stay. It then, for a current-generation reply, calls finishRefresh(false) and finishLoadMore(false). page is left alone, so the next attempt asks for the same page, which matches what the status-false branch already promises.

The status-false branch also changes slightly. Today finishRefresh() runs for every successful response, so a rejected refresh still finishes as a success. I move the plain finishRefresh() into the status-true branch and call finishRefresh(false) alongside the existing finishLoadMore(false) in the else branch. A refused reload then looks like a failure in the header too. page stays untouched there, as before, and the comment on that branch is reworded to cover both spinners.

A few edge cases need checking. A load-more fired while the first page of a reload is still pending sends page 1 again. That is harmless now: both replies carry requestPage 1, both call setNewData, and both set page to 2, so rows are not duplicated. A stale reply whose generation is old never reaches setNewData, addData or the spinners. When page_count equals requestPage, the comparison page_count > requestPage is false, so finishLoadMoreWithNoMoreData still ends paging on the last page. For page_count 3 that means requestPage 3 stops, just as page 3 did before. The request parameter sent to the server is still the page number under the same "page" key, so nothing on the wire changes.

For tests, I would pin down the out-of-order case: deliver a page-2 reply from before a reload after the reload has started, and assert that the list holds only page-1 rows and that page is 2. I would also check that an error reply ends both spinners without moving page. I would check that pull-to-refresh after the last page re-enables load-more. And I would check that a refresh which fails keeps the rows that were shown before it.

@@ -33,6 +33,11 @@
      * Next page to request, starting at 1; reset by onResume and by pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list restarts from page 1; a response whose request was sent under an
+     * older value is dropped, so a slow reply cannot land in the reloaded list.
+     */
+    private int loadGeneration = 0;
     Sendvip1Adapter sendvip1Adapter;
 
     @Override
@@ -49,12 +54,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page is reset and the rows are cleared before the request, so the reloaded first
-                // page starts from an empty list.
-                page = 1;
-                sendvip1Adapter.getData().clear();
-                sendvip1Adapter.notifyDataSetChanged();
-                getData();
+                // The current rows stay on screen until the first page arrives and replaces them,
+                // so a failed refresh does not leave the list empty.
+                reload();
             }
         });
         sendvip1Adapter.setEmptyView(me.getEmptyView());
@@ -86,28 +88,43 @@
     public void onResume() {
         super.onResume();
         // Data is requested on every resume, from page 1.
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1. Any request still in flight belongs to the previous load and
+     * its response is ignored when it arrives. The no-more-data state left by an earlier last page
+     * is cleared, so load-more works again after the reload.
+     */
+    private void reload() {
         page = 1;
-        // Clears any no-more-data state left by an earlier last page, so load-more works again
-        // after the reload.
+        loadGeneration++;
         binding.smart.setNoMoreData(false);
         getData();
     }
 
     private void getData() {
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // for the page it actually asked for, even if page has moved on meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         OkGo.<JddResponse<SendVipEntity>>post("https://api.shop.example/api")
                 .params("method", "giving.candy.GivingLevel")
                 .params("token", me.getToken())
                 .params("limit", "10")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback2<JddResponse<SendVipEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<SendVipEntity>> response) {
-                        // The refresh spinner is stopped on every successful response, whatever
-                        // the status.
-                        binding.smart.finishRefresh();
+                        if (requestGeneration != loadGeneration) {
+                            // A newer reload has started; its own response updates the list and
+                            // stops the spinners.
+                            return;
+                        }
                         if (response.body().status) {
+                            binding.smart.finishRefresh();
                             // Page 1 replaces the rows; later pages are added to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 sendvip1Adapter.setNewData(response.body().data.getList());
                             } else {
                                 sendvip1Adapter.addData(response.body().data.getList());
@@ -115,17 +132,30 @@
                             // page_count is the number of pages: with page_count 3, page 1 moves
                             // to 2, page 2 moves to 3, and page 3 gives 3 > 3 false, so load-more
                             // ends.
-                            if (response.body().data.getPage_count() > page) {
-                                page++;
+                            if (response.body().data.getPage_count() > requestPage) {
+                                page = requestPage + 1;
                                 binding.smart.finishLoadMore();
                             } else {
                                 binding.smart.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // The load-more attempt is marked failed and page is left unchanged,
-                            // so the next attempt requests the same page.
+                            // The refresh or load-more attempt is marked failed and page is left
+                            // unchanged, so the next attempt requests the same page.
+                            binding.smart.finishRefresh(false);
                             binding.smart.finishLoadMore(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<SendVipEntity>> response) {
+                        super.onError(response);
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // The request failed outright: both spinners are stopped as failed and
+                        // page is left unchanged, so the next attempt requests the same page.
+                        binding.smart.finishRefresh(false);
+                        binding.smart.finishLoadMore(false);
                     }
                 });
     }
